The integer picker throws away typed values without telling the user. If someone types a number outside the allowed range, or text that is not a number at all, pressing apply closes the dialog as if it had worked, and nothing is applied. The user does not learn that the value was rejected or what range is allowed.

Typed input should be checked while it is entered. A bad value should be marked on the field with the allowed range or the reason it is wrong. Apply should not be possible until the value is valid, and the dialog should stay open rather than closing silently.

Today the dialog reads min and max from the arguments and seeds the text field with formatOffset(value). The seek bar then rewrites that field through its listener whenever it moves. The only check on what the user typed happens in the apply button's click handler. That handler strips one leading "+", parses the rest with Integer.parseInt, and calls valueListener.apply only when the number falls inside the inclusive finalMin to finalMax range. Whatever happens, it then calls getDialog().dismiss(). The comments say so directly: an out-of-range number is dropped without notice, and the dialog closes whether or not a value was applied.

That is the gap. Take a range of 0 to 100 where the user types 150 and taps apply. Parsing gives 150, the range check fails, apply is skipped, and the dialog disappears. The user is left believing the value was set. Typing "abc" goes the same way: NumberFormatException is caught, nothing is applied, and the dialog closes. There is never any feedback, and the only way to see the accepted limits is the min/max labels, which id_hide_min_max can hide.

What I want is live feedback on the field. Every change to the text should be validated. An invalid value should be shown with EditText.setError and a message that says what is wrong, and the apply button should be disabled while the value is invalid. If the click handler is somehow reached with bad text, it should set the error and return without dismissing, so the dialog stays open for a correction. Cancel still closes the dialog as before.

To do that, the parsing and range logic has to leave the anonymous click listener, because the text watcher needs it as well. I plan three small private methods next to formatOffset. parseOffset does the same stripping of a single "+" that the click handler does now and returns null on NumberFormatException. validationError returns null for a valid string, or a message for an empty field, a non-number, or an out-of-range number. refreshValidation applies that result to the field's error and to the apply button's enabled state. The range check stays inclusive, exactly as the old condition was, and step is still not enforced on typed values, so what counts as valid does not change. The only difference is what the user sees when a value is not valid.

The watcher and the click handler both need min and max. I will keep them in fields, the same way showPlusSign is already kept in a field because formatOffset runs later from the seek bar listener. The local finalMin and finalMax copies then become unnecessary. I considered keeping the final locals and passing them into the helpers. The field approach matches the pattern the class already uses and keeps the helper signatures short.

I also considered syncing typed text back into the seek bar position. That would depend on how the stepper maps progress to values, given the min, step and hitSteps arguments, and on whether it exposes a setter, which I would still have to check. It is a separate feature. Validation alone fixes the silent drop and touches only code in this class.

The watcher is attached with addTextChangedListener after the apply button is looked up, and the button reference is held in a final local so the watcher can reach it. Right after attaching it, I call refreshValidation once. The initial setText(formatOffset(value)) runs before the watcher exists, and a missing id_value reads as 0, which may lie outside the range. Without that first call, such a dialog would open with apply enabled and no error shown.

The seek bar listener calls offsetInput.setText, which fires the watcher too. Values coming from the seek bar are in range, so this clears any earlier error and re-enables apply. That is the behaviour I want when the user falls back on the slider after a bad typed value. With noInput set, the field cannot be focused, but setText from the seek bar still runs through the watcher. If the initial value is out of range, the apply button stays disabled until the slider moves. That seems right, because applying that value would have been refused anyway. In the click handler, requestFocus on a non-focusable field simply does nothing.

For the error text, the range message uses formatOffset on both ends, so with the plus sign enabled the user sees "Allowed range: +0 to +100", in the same form the field uses. No string resources exist for these messages, so they are plain literals built in code. The empty case gets its own message, because clearing the field to retype is a normal step and "Not a whole number" would be misleading there.

Here are two examples under the new lines, with min 0, max 100 and the plus sign enabled. Typing "150" sets the error "Allowed range: +0 to +100" on the field and disables apply, and the dialog stays open. Typing "+42" parses to 42, which is in range, so the error clears, apply is enabled, and tapping it calls valueListener.apply(viewId, "42") and dismisses, just as the old path did for that input. A string like "+-3" behaves as before: one "+" is stripped, "-3" parses, and the range decides.

Callers see the same apply contract. The listener is still called only with an in-range integer string, for the same view id. The visible difference is that the dialog no longer closes after invalid input, and apply is disabled while the text is invalid. The class comment should mention this so the documented behaviour matches. The existing dialog test probably drives the apply button directly, and any case that expects dismissal after out-of-range or non-numeric input still has to be checked against the new behaviour.

A test should cover the following. Out-of-range typed text, both above max and below min, leaves the dialog showing, with the field error set and the apply button disabled. Boundary values equal to min and max are accepted and applied. Non-numeric and empty text are rejected with their own messages. With the plus sign on, "+5" applies "5". Moving the seek bar after an invalid entry clears the error and enables apply.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,18 @@
 
 /**
  * Integer picker that pairs a seek bar with an editable text field. Every argument is read by its
- * literal key, and a missing int reads as 0.
+ * literal key, and a missing int reads as 0. Typed text is checked on every change: a value that is
+ * not a whole number or lies outside min..max is flagged on the field and cannot be applied.
  */
 public class InputSeekDialog extends DialogFragment {
 
     private ValueApplier valueListener;
 
     private boolean showPlusSign;
+
+    private int minValue;
+
+    private int maxValue;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         String title = args.getString("id_title");
         // Kept in a field because formatOffset also runs later, from the seek bar listener.
         showPlusSign = args.getBoolean("id_show_pm", false);
+        // Also kept in fields, for the checks run from the text watcher and the apply button.
+        minValue = min;
+        maxValue = max;
         boolean noInput = args.getBoolean("id_no_input", false);    // Optional parameter, default: false
         boolean hideMinMax = args.getBoolean("id_hide_min_max", false);
         boolean hitSteps = args.getBoolean("id_hit_step", false);
@@ -98,28 +108,42 @@
             }
         });
 
-        final int finalMin = min;
-        final int finalMax = max;
-        root.findViewById(R.id.btnApplySettings).setOnClickListener(new View.OnClickListener() {
+        final View applyButton = root.findViewById(R.id.btnApplySettings);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String offsetString = offsetInput.getText().toString();
-                // Strips the "+" that formatOffset may have added before the text is parsed.
-                String numberOnly = offsetString.startsWith("+") ? offsetString.substring(1)
-                        : offsetString;
-                try {
-                    int number = Integer.parseInt(numberOnly);
-                    // The range check is inclusive, and step is not enforced on typed values. An
-                    // out-of-range number is dropped without notice.
-                    if(number >= finalMin && number <= finalMax)
-                        valueListener.apply(viewId, number + "");
-                } catch (NumberFormatException e) {
-                    // Input is not a number, nothing to apply
+                String error = validationError(offsetString);
+                if (error != null) {
+                    // Keeps the dialog open so the user can correct the value.
+                    offsetInput.setError(error);
+                    offsetInput.requestFocus();
+                    return;
                 }
-                // The dialog closes whether or not a value was applied.
+                // The range check is inclusive, and step is not enforced on typed values.
+                valueListener.apply(viewId, parseOffset(offsetString) + "");
                 getDialog().dismiss();
             }
         });
+
+        // Re-checks the text on every change, typed or set by the seek bar, so a bad value is
+        // flagged while it is entered and cannot be applied.
+        offsetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(offsetInput, applyButton);
+            }
+        });
+        // The initial text was set before the watcher existed, so it is checked once here.
+        refreshValidation(offsetInput, applyButton);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 LayoutUtils.createThemedContextFromPrefs(getActivity(), root, tc));
@@ -135,4 +159,37 @@
         return (showPlusSign && offset >= 0 ? "+" : "") + offset;
     }
 
+    private void refreshValidation(EditText input, View applyButton) {
+        String error = validationError(input.getText().toString());
+        input.setError(error);
+        applyButton.setEnabled(error == null);
+    }
+
+    /**
+     * Reads the field text as a number, stripping the "+" that formatOffset may have added.
+     * Returns null when the text is not a whole number.
+     */
+    private Integer parseOffset(String text) {
+        String numberOnly = text.startsWith("+") ? text.substring(1) : text;
+        try {
+            return Integer.parseInt(numberOnly);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text can be applied, otherwise the message to show on the field.
+     */
+    private String validationError(String text) {
+        if (text.isEmpty())
+            return "Enter a value";
+        Integer number = parseOffset(text);
+        if (number == null)
+            return "Not a whole number";
+        if (number < minValue || number > maxValue)
+            return "Allowed range: " + formatOffset(minValue) + " to " + formatOffset(maxValue);
+        return null;
+    }
+
 }
